A specific site information hierarchy depends on the order of the requested ids. Asking for site information and then unit states gives one main level node. Asking for unit states first gives two, and only the copy under site information can be found by id.

Application nodes fare worse. If a child is asked for before its parent, the same GUI node object becomes a main level node and is also placed under the parent.

Each requested node should appear exactly once, under another requested node when it belongs there, whatever the order of the request.

The specific build walks the requested ids in order and skips an id only if the id map already holds it. That check catches an id asked for twice, and a node that an earlier requested node has already placed in its subtree. It cannot catch the reverse case. When the contained node is asked for first, it is built on its own as a main level node. The containing node is then built afterwards and registers the same id a second time.

For information nodes the cost is a duplicate. Take the request unit states, then site information. Today this gives two main level nodes. The first is a lone unit states title node created at level 0. The second is site information, which carries its own unit states child at level 1. Because createNode puts into the map, the second unit states replaces the first. getNode for unit states then returns the child under site information, and getId for the lone main level node returns null. A caller that shows the hierarchy gets a main level node it cannot map back to an id.

For application nodes the problem is worse, because nothing is copied. Take an application main level node with id g and a child with id c, both with GUI nodes, and the request c, then g. findApplicationNode searches depth first into children, so c is found and its GUI node is returned as a main level node. Then g is not yet in the map, so addApplicationNode(null, g) runs and calls addChild with that very same PTitleNode object under g's node. The result array holds one object that is both a main level node and a child of another main level node.

The same thing happens with the request g-general, then site information, when g-general is a GENERAL_NODE application node. Its GUI node is first returned as a main level node. It is then added under site information by addApplicationNodes.

Reordering by hand is not a real fix. The containsKey check is already the right tool for true duplicates, and I keep it. What the build lacks is knowledge, before it starts, of which requested nodes will end up inside other requested nodes.

So I add a pre-pass. For every requested id it works out the set of ids that building that id as a main level node would register beneath it. It does this without creating any PTitleNode and without calling addChild on any application GUI node. The second point matters: addApplicationNode changes the application's own node objects, so I cannot do a trial build and throw it away.

The pre-pass then marks a requested id as covered when another requested id's set contains it. The build loop skips covered ids. Everything else goes through the existing branches unchanged. Main level nodes keep the order in which their ids are first requested.

The id sets have to match exactly what the build registers, otherwise the two disagree. For site information, the set holds the five ids of INFORMATION_NODE_IDS. It also holds, for every top level application node of type PROPERTIES_NODE or GENERAL_NODE whose getNode is not null, that node's id and its subtree. For an information node the set is empty. For any other id, I use the same findApplicationNode lookup the build uses. If that node has a GUI node, the set holds its children's subtree.

The subtree walk follows addApplicationNode's rule: a child counts only if its getNode is not null, and a child without one drops its whole subtree. The walk also shares addApplicationNode's expectation that getChildren returns an array. The branch order, site information first, then information ids, then application nodes, is the same as in the loop. So an application node that reuses a built-in id is treated the same way in both places. I note the link in the javadoc of createSiteInformationNode and in the comment in addApplicationNode, so that anyone changing one remembers the other.

Repeated ids among application nodes need care. findApplicationNode returns the first match in depth-first order. Two requested nodes could then each appear in the other's set. If both were marked covered, neither would be shown. To avoid that, an id counts as covered by another only if the relation is one-way. In the mutual case neither is covered, and the build falls back to today's behaviour, where the containsKey check keeps whichever comes first. The same rule takes care of i equal to j and of an id requested twice: the sets are identical, so the condition can never hold both ways. The later copy is still dropped by containsKey as before.

Chains need no special handling. If c lies under g and g lies under site information, then c is in site information's set as well. Skipping both c and g still places them, through site information, exactly once.

With the new lines, the two earlier examples come out as follows. Unit states, then site information, gives one main level node, site information, the same as the opposite order. getNode for unit states returns the child that is actually shown. c, then g, gives one main level node, g, with c under it. No GUI node is returned twice.

Requests without containment behave as before. Examples are two unrelated information nodes, or an application node with a null GUI node, which both the pre-pass and the build ignore. The result is the same nodes in the same order. An empty request still gives an empty array.

A null element in the request still fails in findApplicationNode when application nodes are given, and works when they are not. The only difference is that the failure now happens in the pre-pass. A null nodeIds array still fails at once.

The comments have to follow. The class javadoc says a specific hierarchy has every requested node as a main level node; that is no longer true for covered ones. The example comment in getSpecificInfoHierarchy describes the two-node outcome I am removing. The skip comment also needs updating, because "already under a node asked for" now only happens in the repeated-id case. The file header gains a sentence saying that a specific build places each node once. The pre-pass needs HashSet and Set, so both imports are added.

A test should pin down several cases. Both orders of site information and unit states should give one main level node whose unit states child is what getNode returns. Child-before-parent application requests should produce no GUI node both at main level and under another node. A PROPERTIES_NODE application node requested before site information should appear only under site information, after site properties. An application child whose parent has a null GUI node should still be shown as its own main level node. Two unrelated ids should keep their requested order. A repeated id should still give a single node.

@@ -3,6 +3,8 @@
  * createNode for information nodes and addApplicationNode for application nodes and their
  * children, so getNode and getId answer only for the latest build. The methods are synchronized on
  * the instance, so a lookup waits for a build in progress instead of seeing a half-filled map.
+ * A specific build first leaves out every requested id whose node lies under another requested
+ * node, so each node is placed once, whatever the order of the request.
  * Application nodes whose GUI node is null are left out together with their subtrees.
  */
 package com.nokia.em.sitemgr.services.siteinfo;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default hierarchy of site information nodes.
@@ -27,8 +31,9 @@
  * application specific main level nodes follow the site information node, with
  * their own children under them.
  * 
- * A specific hierarchy has only the requested nodes, each one as a main level node,
- * in the requested order.
+ * A specific hierarchy has only the requested nodes, in the requested order. A
+ * requested node that lies under another requested node is shown only under it;
+ * every other requested node is a main level node.
  * 
  * Each build forgets the nodes of the previous build, so only the nodes of the
  * latest hierarchy are found by id.
@@ -75,14 +80,20 @@
 		myNodes.clear();
 		final List<PAbstractNode> mainLevelNodes = new ArrayList<PAbstractNode>();
 		// nodeIds must not be null; an empty array gives an empty hierarchy.
+		// Nodes that lie under another node asked for are shown only there, wherever the two
+		// stand in the request.
+		final boolean[] covered = findCoveredNodes(nodeIds, applicationNodes);
 		for (int i = 0; i < nodeIds.length; i++) {
 			final String id = nodeIds[i];
-			// Example: [site information, unit states] gives one main level node, since unit
-			// states was registered under site information; [unit states, site information] gives
-			// two, and the id then finds the copy under site information, as the later put
-			// replaces the earlier.
+			// Example: both [site information, unit states] and [unit states, site information]
+			// give one main level node, site information with unit states under it, and the id
+			// finds that copy.
+			if (covered[i]) {
+				// shown under another node asked for
+				continue;
+			}
 			if (myNodes.containsKey(id)) {
-				// asked for twice, or already under a node asked for
+				// asked for twice, or registered by a node built before it
 				continue;
 			}
 			if (SiteInfoHierarchyID.SITE_INFORMATION_MAIN_NODE_ID.equals(id)) {
@@ -124,7 +135,8 @@
 	
 	/**
 	 * Creates the site information node with the information nodes and the application
-	 * specific properties and general nodes under it.
+	 * specific properties and general nodes under it. collectIdsUnder lists the same ids
+	 * without building the nodes, so the two must be changed together.
 	 * 
 	 * @param applicationNodes application specific nodes, or null
 	 * @return site information node
@@ -190,7 +202,7 @@
 			parent.addChild(node);
 		}
 		// getChildren is expected to return an array, empty for a leaf; each child with a GUI node
-		// goes under this node.
+		// goes under this node. collectChildIds follows the same rule.
 		final AppSpecificNode[] children = applicationNode.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].getNode() != null) {
@@ -198,6 +210,40 @@
 			}
 		}
 		return node;
+	}
+	
+	/**
+	 * Collects the ids that addApplicationNodes registers for the application specific
+	 * nodes of given type, the nodes themselves and their children.
+	 * 
+	 * @param ids set to which the ids are added
+	 * @param applicationNodes application specific nodes, or null
+	 * @param type type of nodes whose ids are collected
+	 */
+	private void collectApplicationIds(final Set<String> ids, final AppSpecificNode[] applicationNodes, final AppSpecificNode.Type type) {
+		for (int i = 0; applicationNodes != null && i < applicationNodes.length; i++) {
+			if (applicationNodes[i].getType() == type && applicationNodes[i].getNode() != null) {
+				ids.add(applicationNodes[i].getId());
+				collectChildIds(ids, applicationNodes[i].getChildren());
+			}
+		}
+	}
+	
+	/**
+	 * Collects the ids that addApplicationNode registers for the given children and
+	 * their own children.
+	 * 
+	 * @param ids set to which the ids are added
+	 * @param children children of an application specific node
+	 */
+	private void collectChildIds(final Set<String> ids, final AppSpecificNode[] children) {
+		for (int i = 0; i < children.length; i++) {
+			// A child without a GUI node is left out together with its subtree, as in the build.
+			if (children[i].getNode() != null) {
+				ids.add(children[i].getId());
+				collectChildIds(ids, children[i].getChildren());
+			}
+		}
 	}
 	
 	/**
@@ -223,6 +269,60 @@
 	}
 	
 	/**
+	 * Tells for each requested id whether its node lies under the node of another
+	 * requested id, so that it is shown there and not as a main level node of its own.
+	 * 
+	 * @param nodeIds ids of requested nodes
+	 * @param applicationNodes application specific nodes, or null
+	 * @return for each requested id, true if its node lies under another requested node
+	 */
+	private boolean[] findCoveredNodes(final String[] nodeIds, final AppSpecificNode[] applicationNodes) {
+		final List<Set<String>> idsUnder = new ArrayList<Set<String>>(nodeIds.length);
+		for (int i = 0; i < nodeIds.length; i++) {
+			idsUnder.add(collectIdsUnder(nodeIds[i], applicationNodes));
+		}
+		final boolean[] covered = new boolean[nodeIds.length];
+		for (int i = 0; i < nodeIds.length; i++) {
+			for (int j = 0; j < nodeIds.length && !covered[i]; j++) {
+				// Two nodes that each lie under the other can only come from ids repeated among
+				// the application nodes; neither is then taken as covered, and the build keeps
+				// the first one asked for.
+				covered[i] = idsUnder.get(j).contains(nodeIds[i])
+						&& !idsUnder.get(i).contains(nodeIds[j]);
+			}
+		}
+		return covered;
+	}
+	
+	/**
+	 * Collects the ids that the node of given id registers under it, the node itself
+	 * excluded, when it is built as a main level node of a specific hierarchy. No
+	 * node is created and no node is added under another.
+	 * 
+	 * @param nodeId id of node
+	 * @param applicationNodes application specific nodes, or null
+	 * @return ids of the nodes under the node, empty if it has none
+	 */
+	private Set<String> collectIdsUnder(final String nodeId, final AppSpecificNode[] applicationNodes) {
+		final Set<String> ids = new HashSet<String>();
+		// Same order of checks as in getSpecificInfoHierarchy, so an application node that
+		// reuses an information node id is treated the same way in both.
+		if (SiteInfoHierarchyID.SITE_INFORMATION_MAIN_NODE_ID.equals(nodeId)) {
+			for (int i = 0; i < INFORMATION_NODE_IDS.length; i++) {
+				ids.add(INFORMATION_NODE_IDS[i]);
+			}
+			collectApplicationIds(ids, applicationNodes, AppSpecificNode.Type.PROPERTIES_NODE);
+			collectApplicationIds(ids, applicationNodes, AppSpecificNode.Type.GENERAL_NODE);
+		} else if (!isInformationNodeId(nodeId)) {
+			final AppSpecificNode applicationNode = findApplicationNode(nodeId, applicationNodes);
+			if (applicationNode != null && applicationNode.getNode() != null) {
+				collectChildIds(ids, applicationNode.getChildren());
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Tells whether the id is the id of a node under the site information node.
 	 * 
 	 * @param nodeId id of node
